With a blood pressure unit selected, the first wheel cannot be scrolled below the second reading: it jumps back to where it was. To enter a lower pair, the user must work out that the second wheel has to come down first. It should be possible to ask for the second reading to come down with the first instead, so that a lower pair can be dialled in from either wheel's starting point. The present behaviour must stay the default, and the pair must never be left with the first reading under the second.

For mmHg and kPa, onChanged works out a first reading with sumForMmHg, starting from 60, and compares it with getSecondValue. When the first is lower, it puts oldValue back into both firstAdapter and firstWheel. That keeps the pair valid, but it always settles the conflict against the wheel the user is actually turning. Nothing in the class lets whoever builds the listener choose the other outcome.

The other outcome already fits this class. For inch, cm and m the header says it moves the second wheel when the first reaches an end of its list, so a first wheel that drives the second is established behaviour here. Blood pressure is the case where the first wheel gives way instead. I want the same kind of help there, but only on request, because a reading that changes without being touched is not something every screen will want.

I make it a constructor argument, secondFollows, held in a final field beside picker and values. DoubleWheelPicker creates the listener with the picker and its first values, so the two-argument constructor has to stay, and it passes false. With false, the new condition fails before anything is moved and the two lines that restore oldValue run as they do now. Exposing the choice on the picker itself is a separate step; this class only has to be able to honour it.

Two alternatives look tempting. One is to drop the check when the option is on, but that would leave an impossible pair on the wheels. The other is to compute the second wheel's row from its reading, which needs the number its list starts at, and this class has no such number for the second wheel. Moving it relative to its current row avoids that: the shortfall is low minus high, and lowering the second wheel by that many rows brings the two readings level.

That relies on one row of the second wheel being worth one unit of the value getSecondValue returns. The first wheel works that way, since its reading is the list start plus the index. The second probably does too, and I state the assumption in the comment on the helper. For kPa the code already asks for both numbers with "mmHg", so the shortfall is counted on the same scale for both units; it is still worth checking on the picker that the kPa rows line up in the same way.

Take oldValue 20, newValue 19 and a second reading of 80. The first reading is 79, which is below 80, so today the first wheel goes back to index 20. With the option on, the shortfall is 1: a second wheel on row 20 moves to row 19, the first wheel stays at index 19, and both readings are 79. If newValue is 20 instead, the first reading is 80, the comparison is false, and neither mode does anything.

The awkward case is a second list that does not reach low enough. With newValue 10 the first reading is 70, so against a second reading of 80 the shortfall is 10; a second wheel on row 5 would need row -5. The helper returns false there without touching the adapter or the wheel, and the existing return to oldValue takes over. When it does move, it sets the adapter's selected index before the wheel, in the order the class uses elsewhere. Moving the second wheel probably notifies that wheel's own listener, which should then find equal readings, a pair this check accepts as well.

A test should pin four things: the two-argument constructor still sends the first wheel back; with the option on, the second wheel drops by exactly the shortfall and the first stays put; a target of row 0 is accepted while anything below it falls back to oldValue; and equal readings move nothing. The header and the comment above the comparison both describe only the return to the old value, so both have to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the double picker's first wheel, keeping the pair valid per unit. For mmHg and kPa it
- * sends the first wheel back when its reading falls below the second. For inch, cm and m it moves
- * the second wheel when the first reaches an end of its list. Other units only record the new
- * index.
+ * sends the first wheel back when its reading falls below the second or, if built to do so, brings
+ * the second wheel down to match. For inch, cm and m it moves the second wheel when the first
+ * reaches an end of its list. Other units only record the new index.
  */
 package com.calrovia.library.picker;
 
@@ -15,10 +15,21 @@
 class FirstWheelListener implements OnWheelChangedListener {
     final DoubleWheelPicker picker;
     final String[] values;
+    // Only read for mmHg and kPa.
+    final boolean secondFollows;
 
     FirstWheelListener(DoubleWheelPicker picker, String[] values) {
+        this(picker, values, false);
+    }
+
+    /**
+     * @param secondFollows true to lower the second wheel when the first reading falls below it,
+     *                      false to send the first wheel back
+     */
+    FirstWheelListener(DoubleWheelPicker picker, String[] values, boolean secondFollows) {
         this.picker = picker;
         this.values = values;
+        this.secondFollows = secondFollows;
     }
 
     @Override
@@ -26,11 +37,16 @@
         // 如果为血压, 需要判断滚轮1的值是否小于滚轮2的值
         if ("mmHg".equalsIgnoreCase(picker.unit) || "kPa".equalsIgnoreCase(picker.unit)) {
             // Adds the list start of 60 to the new index, so index 60 is 120. That is compared
-            // with the current second reading, and if lower the first wheel returns to oldValue.
+            // with the current second reading. If lower, the second wheel comes down to match when
+            // secondFollows is set and its list reaches that far; otherwise the first wheel
+            // returns to oldValue.
             int high = picker.sumForMmHg("mmHg", 60, newValue);
             int low = picker.getSecondValue("mmHg");
 
             if (high < low) {
+                if (secondFollows && lowerSecond(low - high)) {
+                    return;
+                }
                 picker.firstAdapter.setSelectedIndex(oldValue);
                 picker.firstWheel.setCurrentItem(oldValue);
             }
@@ -64,4 +80,19 @@
             picker.firstAdapter.setSelectedIndex(newValue);
         }
     }
+
+    /**
+     * Moves the second wheel down by the given number of rows, one row being one unit of its
+     * reading. Returns false and moves nothing if its list does not reach that far.
+     */
+    private boolean lowerSecond(int rows) {
+        int target = picker.secondWheel.getCurrentItem() - rows;
+
+        if (target < 0) {
+            return false;
+        }
+        picker.secondAdapter.setSelectedIndex(target);
+        picker.secondWheel.setCurrentItem(target);
+        return true;
+    }
 }
